The appeal list is filled page by page: the host replaces it on refresh and appends later pages, but the list itself never tells the user what is happening at its bottom edge. While the next page is loading nothing appears, and once the last page has arrived the list simply stops, so a user cannot tell "still loading" from "that is everything". The list should be able to show a bottom row saying that more rows are loading or that there are no more. The host controls this row. Hosts that never use it must see exactly the rows they see today.

Today the adapter keeps a single ArrayList of JTSAppealListBean and maps it one to one onto rows. getItemCount returns items.size(), onBindViewHolder indexes the list directly, and onCreateViewHolder always inflates item_appeal_list through data binding. The host drives paging through refresh for the first page and addData for each later page. addData captures the old size as the start position and reports the appended range with notifyItemRangeInserted. No row exists outside the data, so the list has nowhere to show progress or an end marker.

The need is a trailing status row with two visible states, "loading more" and "no more data", and a hidden state that is the default. If the default were anything else, the one-argument constructor that the fragment uses today would suddenly show an extra row. So the hidden state has to be the starting value and must leave getItemCount at exactly items.size(). I add public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, a footerState field initialised to FOOTER_NONE, and a setter and a getter so the host can drive the row from its own load callbacks. The host is the only party that knows whether a request is in flight or the server returned a short page. The adapter cannot infer either, so it should not try.

The row needs its own view type. The adapter is currently declared as RecyclerView.Adapter<JTSAppealListAdapter.MyViewHolder>, and a footer holder cannot be a MyViewHolder without giving that class a nullable binding and a second mode. I would rather widen the generic to RecyclerView.ViewHolder and add a separate FooterViewHolder. As far as I know the fragment only constructs the adapter and calls refresh and addData, and never names the holder type, so this widening should not break it. onBindViewHolder then checks for the footer holder first and casts everything else to MyViewHolder, so bindData is untouched.

I considered a second XML layout for the footer, but that means a new resource alongside the class. A plain TextView built in onCreateViewHolder does the job. It is a match-parent, wrap-content view with centred text and a padding of 12 scaled by the display density. That keeps the feature inside this class and needs only two new imports, Gravity and TextView. The context field is still set from the parent before anything else, as it was before, so the footer construction uses the same context as the item rows.

The footer shows only when the state is FOOTER_LOADING or FOOTER_NO_MORE and the item list is not empty. I hide it on an empty list on purpose. A lone "没有更多了" row with nothing above it reads as a broken screen, and an empty result is an empty-state concern rather than a paging one. Checking the two known constants, instead of "anything other than FOOTER_NONE", also means an unexpected int passed to the setter hides the row rather than showing a blank one.

Tying visibility to emptiness makes the insertion notices the delicate part. The footer always sits at position items.size(), after every data row. In addData the old code reported team.size() rows inserted at the old end. That stays correct when the footer was already showing, because the new rows slot in before it and the footer simply shifts down. When the list was empty, though, appending can make the footer appear too. Reporting only team.size() insertions would then leave the reported total one short of getItemCount, and the footer's arrival would never be announced to RecyclerView.

So addData records getItemCount before and after the append and reports the difference as inserted at the old items.size(). Take ten rows with FOOTER_NO_MORE set and five new ones. Before, the count is 11 and the footer is at 10. After, it is 16, so five positions, 10 to 14, are reported inserted and the footer ends up at 15. That matches the old behaviour exactly for the data rows. Now take an empty list with FOOTER_LOADING set and ten new rows. The old lines would report ten insertions. The new ones report eleven starting at 0, covering the ten rows and the footer that now appears at 10. With the footer left at FOOTER_NONE, the difference is always team.size(), so existing hosts get the same notices as now, including a zero-length insert for an empty page.

refresh and clearData keep using notifyDataSetChanged, which recomputes everything, so they need no special handling. clearData empties the list, and the footer disappears with it through the emptiness rule. refresh shows whatever footer state the host last set. I leave the state sticky across refresh instead of resetting it. The host knows better than the adapter whether the fresh first page is already the last one. Silently resetting would also make a LOADING row vanish in the middle of a request.

setFooterState returns early if the state does not change. Otherwise it compares visibility before and after. If the row stays visible it calls notifyItemChanged at items.size(), so the text is rebound in place. If it becomes visible it calls notifyItemInserted there, and if it is hidden it calls notifyItemRemoved. Switching between two states while the list is empty produces no notice at all, which is right because no row exists then. Using the fine-grained notices instead of notifyDataSetChanged keeps the item animations and avoids rebinding every appeal row just to swap the bottom text.

getItemViewType returns TYPE_FOOTER only for the position equal to items.size() while the footer shows, and TYPE_ITEM otherwise. Both constants are private because nothing outside should depend on view type numbers. FooterViewHolder is a static nested class holding the TextView. Its bind method maps FOOTER_LOADING to "加载中...", FOOTER_NO_MORE to "没有更多了" and anything else to an empty string, so a recycled footer never keeps stale text.

The javadoc on items says item counts index into that list, which stops being strictly true once a footer can add a row. I reword it to say data rows index into it and the footer, when shown, comes after them. The file header describes the adapter's operations, so it gains a sentence about the optional bottom row and its default of hidden. The addData comment gets the new worked example, because its old wording only covered the case without a footer.

Remaining edge cases. Calling setFooterState(FOOTER_LOADING) before the first page arrives does nothing visible until refresh or addData brings rows in, and then the footer shows through those calls' own notices. A host that calls refresh with an empty list while NO_MORE is set sees no footer, which is intended. Row clicks are unchanged, since the footer has no presenter and bindData still receives the same listener. The badge logic and text lines in bindData are not touched.

A test should pin down several things. With the default state, getItemCount equals the list size and every addData reports exactly team.size() insertions at the old size. With a visible state and a non-empty list, the count is one higher and the last position reports the footer view type. With a visible state set on an empty list, the first addData reports team.size() plus one insertions starting at zero. setFooterState between LOADING and NO_MORE triggers a change at items.size(), and setting FOOTER_NONE triggers a removal at that position. Binding the footer holder should yield the two texts for the two visible states.

@@ -3,15 +3,18 @@
  * addData appends to it with a range-insert notice, and clearData empties it. Each row's binding
  * gets its bean, the OnClick listener as presenter and the showUserPic flag. The holder then sets
  * the state badge and the labelled text lines by hand, and row clicks reach the host through
- * OnClick.
+ * OnClick. The host may also show a bottom row saying that more rows are loading or that no more
+ * exist; it is hidden by default and never shown under an empty list.
  */
 package com.elnenix.tiyu.module.appeal;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +31,22 @@
 /**
  * 描述：申诉列表适配器
  */
-public class JTSAppealListAdapter extends RecyclerView.Adapter<JTSAppealListAdapter.MyViewHolder> {
-
-    /**
-     * The only backing store; item counts and bound positions both index into this list.
+public class JTSAppealListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states. FOOTER_NONE hides the bottom row and is the default, so a host that never sets
+     * a state gets exactly one row per item.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The only backing store; data rows index into this list, and the footer, when shown, sits
+     * right after its last entry.
      */
     private ArrayList<JTSAppealListBean> items = new ArrayList<>();
     /**
@@ -44,6 +59,10 @@
      * Stays false unless the two-argument constructor is used.
      */
     private boolean showUserPic;
+    /**
+     * Set only by the host through setFooterState; refresh and clearData leave it as it is.
+     */
+    private int footerState = FOOTER_NONE;
 
     public JTSAppealListAdapter(OnClick listener) {
         this.listener = listener;
@@ -56,10 +75,13 @@
 
     public void addData(List<JTSAppealListBean> team) {
         // The start is taken before appending. For example, with 10 rows and 5 new ones, positions
-        // 10 to 14 are reported as inserted.
+        // 10 to 14 are reported as inserted and a shown footer moves from 10 to 15. The count is
+        // taken from getItemCount so that a footer appearing under a formerly empty list is
+        // reported as inserted too.
         int startPos = items.size();
+        int countBefore = getItemCount();
         items.addAll(team);
-        notifyItemRangeInserted(startPos, team.size());
+        notifyItemRangeInserted(startPos, getItemCount() - countBefore);
     }
 
     public void clearData() {
@@ -69,7 +91,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows the bottom row as loading or as having no more data, or hides it with FOOTER_NONE.
+     * The row stays hidden while the list is empty.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean nowShown = isFooterShown();
+        int footerPos = items.size();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPos);
+        } else if (nowShown) {
+            notifyItemInserted(footerPos);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) && !items.isEmpty();
     }
 
     /**
@@ -82,15 +141,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         JTSAppealListBean bean = items.get(position);
-        holder.bindData(bean, listener);
+        ((MyViewHolder) holder).bindData(bean, listener);
     }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         ItemAppealListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_appeal_list, parent, false);
         return new MyViewHolder(binding);
@@ -136,6 +208,29 @@
     }
 
     /**
+     * The bottom status row. Every state sets the text, so a recycled footer never keeps stale text.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("");
+            }
+        }
+    }
+
+    /**
      * Implemented by the host and passed to the layout as presenter. It receives the clicked view
      * and the row's bean.
      */
